The start tests follow a VIEW link only for a logged-in user. A link opened while nobody is logged in has no check, so the ad screen could skip login and go straight to the main screen or the shared goods unnoticed. Cover that case.

The test class drives the start screens one at a time. It takes each started intent with nextStarted and builds the screen it names. The link case, deepLinkKeyReachesMainAndOpensTheSharedGoods, calls Backend.login("13800000001") before building AdvertisementActivity with the VIEW intent. So the link path is only exercised with a stored user. The login branch is pinned only for the plain start through LauncherActivity. A link enters AdvertisementActivity directly, with no LauncherActivity before it. If the ad screen decides between login and main differently when a key is present, nothing catches that.

I want a second link case that is identical except for the login. The same command (key "k42", shareType 3, goodsId 2) goes into server.store, and the same "app://okvoice/home?key=k42" intent goes straight to AdvertisementActivity. The next started screen must be LoginActivity. Storing the command matters. Without it, a login screen could simply mean the key was never resolved, and the test would pass for the wrong reason. With it, the only difference from the logged-in case is the missing user.

I could extend the existing link test by logging out part way through. That would mix two starts in one test, and the setUp logout already gives a clean logged-out state. A separate test is clearer and fails on its own. I only check the first started screen. What happens after login is a separate flow, and the key probably does not survive it, so I won't assert on that here.

With the link "app://okvoice/home?key=k42" and no user: today nothing asserts anything. With the new case, nextStarted(app) must return an intent whose component class name is LoginActivity's. If the ad screen instead started MainActivity carrying the "k42" extra, the assertEquals fails. The header comment at the top lists the cases the tests cover, so it has to name the new one too.

@@ -3,7 +3,8 @@
  * the next started activity from the shadow application and returns it. Each test then builds the
  * screen that intent names itself, since Robolectric does not launch started activities. The tests
  * cover no stored user ending on LoginActivity, a logged-in user ending on MainActivity with
- * server-set tabs, and a VIEW link whose key the command store maps to shared goods.
+ * server-set tabs, a VIEW link whose key the command store maps to shared goods, and the same
+ * link opened with no stored user ending on LoginActivity.
  */
 package com.garnevio.ui;
 
@@ -121,6 +122,20 @@
         assertEquals("2", goods.getStringExtra("goodsId"));
     }
 
+    @Test
+    public void deepLinkWithoutStoredUserEndsOnLogin() {
+        // The command exists, so the only thing keeping the link from the goods is the missing user.
+        Map<String, Object> command = new LinkedHashMap<>();
+        command.put("key", "k42");
+        command.put("shareType", 3);
+        command.put("goodsId", 2);
+        server.store.collection("command").add(command);
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("app://okvoice/home?key=k42"));
+
+        Robolectric.buildActivity(AdvertisementActivity.class, link).setup();
+        assertEquals(LoginActivity.class.getName(), nextStarted(app).getComponent().getClassName());
+    }
+
     private Intent nextStarted(ShadowApplication app) {
         // The assignment inside the condition keeps the intent that made it true, because
         // getNextStartedActivity removes each intent it returns from the queue.
